Worksheets often contain rows that are formatted but hold no values. Today every such row becomes a numbered, empty line in the .dat file. Callers need a way to leave these rows out, while keeping the current output as the default.

excelToTXT walks every row from startIndex to the end of contentArray and prints one line per row, each prefixed with rowNum, which it advances every time. By the time the loop runs, init has already turned null or empty cells into "" and trimmed every value, so a row that looks empty in the sheet arrives as a row of "" strings. The loop has no check for this and writes it out anyway. Take separator "," with rows ["A","B"], ["",""], ["x","y"], titleInFirstLine "1", rowNum 1, and assume formatAttr returns null. The output is "1,," for the blank row and "2,x,y" for the real one. Blank rows at the end of a sheet are common, and each one becomes a meaningless record downstream.

excelToTXT overrides a method of ExcelUtil, and ExcelFactory creates instances through the base type. Adding a parameter would change the shared signature and every sibling class. I keep the signature and add an opt-in setter on this class, setSkipBlankRows, with the default false, so existing callers get exactly the output they get today. The blankness test only looks at kept columns, that is, columns not in discardCellQueue. A value that sits under an empty header is dropped from the line anyway, so it should not keep an otherwise empty row alive.

The check runs at the top of the row loop, before attrIndex is used, so the dataAttr mapping for the rows that are written is unaffected. A skipped row hits continue before rowNum++, so the written lines stay consecutively numbered. With the option on, the example gives only "1,x,y". The header row is never tested, because the loop starts at startIndex. A cell that held only spaces is already "" after trimming in init, so it counts as blank. That is intended.

Tests should cover three cases: a default-off run that still emits the blank line, an option-on run that drops it and renumbers the following row, and a row whose only value lies in a discarded column being dropped.

@@ -30,6 +30,20 @@
 	 * gathers no rows.
 	 */
 	private String[][] contentArray = null;
+
+	/**
+	 * When true, excelToTXT writes no line for a row whose kept columns are all empty, and rowNum
+	 * is not advanced for it. Off by default.
+	 */
+	private boolean skipBlankRows = false;
+
+	/**
+	 * 设置是否跳过空行
+	 * @param skipBlankRows true：跳过所有保留列均为空的行
+	 */
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
 
 	public Excel2010SUtil(String fileName) {
 		super(fileName);
@@ -144,6 +158,18 @@
 			}
 			int discardFlag = 0; // 0:不丢弃 1：丢弃
 			for (int i = startIndex; i < rows; i++) {
+				// 跳过保留列全部为空的行
+				if (skipBlankRows) {
+					boolean blankRow = true;
+					for (int j = 0; j < cells && blankRow; j++) {
+						if (!discardCellQueue.contains(j) && StringTools.isNotEmpty(contentArray[i][j])) {
+							blankRow = false;
+						}
+					}
+					if (blankRow) {
+						continue;
+					}
+				}
 				// attrIndex counts only kept columns, so dataAttr[k] applies to the k-th kept
 				// column. For example, headers "A", "", "C" map columns 0 and 2 to dataAttr[0] and
 				// dataAttr[1].
